The crop screen always saves the result as JPEG. A caller that crops an image with transparency, such as a logo or sticker, gets it flattened with no way to ask otherwise. Callers should be able to request PNG output, and should learn the saved image's type from the result.

Today `compressFormat` is a field fixed at `Bitmap.CompressFormat.JPEG`, and nothing in the activity ever changes it. It drives three things: the encoder passed to `cropImageView.save(...)`, the file extension chosen through `getMimeType`, and the MIME type written into the MediaStore row. So the switch for PNG output already exists inside the class. The launching Intent just cannot reach it. The screen already takes its ratio from the "width" and "height" extras, so an extra is the natural way to carry the format too.

I read a string extra named "format" in `initViews`, next to the ratio extras. Only "png", compared without regard to case, selects `Bitmap.CompressFormat.PNG`; a missing or any other value keeps JPEG. I deliberately do not accept "webp" or pass arbitrary `CompressFormat` names through. `getMimeType` maps everything except JPEG to "png", so a WEBP encoder would produce a file named and typed as PNG. A boolean extra would also work, but a string keeps room for later formats without changing the key.

To let the caller see what it got, the result Intent uses `setDataAndType` with "image/" plus `getMimeType(compressFormat)` instead of `setData`. `getData()` still returns the same saved URI, so the existing MatisseActivity launch, which reads the data URI, behaves exactly as before. The field's comment gains a line about the extra so it stays accurate. Recreation after rotation rereads the extra from the same Intent, so the choice survives.

Examples: with no "format" extra on Android 10 or later, the output is `scv<millis>.jpeg`, and the result type is "image/jpeg", the same file as today. With "format" set to "PNG", the output becomes `scv<millis>.png`, PNG-encoded, with type "image/png". Before Android 10, the MediaStore row gets DISPLAY_NAME `scv<yyyyMMdd_HHmmss>.png` and MIME_TYPE "image/png". A test should check both cases, plus an unknown value such as "gif" falling back to JPEG.

@@ -43,7 +43,8 @@
 
     /**
      * Sets the encoder used when saving and, through getMimeType, the output file extension and
-     * MIME type.
+     * MIME type. JPEG by default; a launching Intent whose "format" extra is "png" (any case)
+     * switches it to PNG so transparency survives the crop.
      */
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     private RectF frameRect = null;
@@ -76,6 +77,13 @@
         // would give a 3:2 frame.
         width = getIntent().getIntExtra("width", 100);
         height = getIntent().getIntExtra("height", 100);
+        // The "format" extra picks the encoder: "png" keeps transparency, anything else or a
+        // missing extra keeps the JPEG default. Other formats are refused because getMimeType
+        // only knows "jpeg" and "png".
+        String format = getIntent().getStringExtra("format");
+        if ("png".equalsIgnoreCase(format)) {
+            compressFormat = Bitmap.CompressFormat.PNG;
+        }
 
         cropImageView = findViewById(R.id.cropImageView);
         cancelView = findViewById(R.id.tv_crop_cancel);
@@ -141,8 +149,9 @@
         public void onSuccess(Uri outputUri) {
             loadingDialog.dismiss();
             Intent intent = new Intent();
-            intent.setData(outputUri);
-            // The caller reads the saved image from the result Intent's data URI.
+            intent.setDataAndType(outputUri, "image/" + getMimeType(compressFormat));
+            // The caller reads the saved image from the result Intent's data URI, and its format
+            // from the Intent's type.
             setResult(RESULT_OK, intent);
             finish();
         }
